The rotation test shows that three failures in a row disable a provider, but only for one placement at a time. Nothing checks that a provider's failures at one placement stay separate from its failures at another. A count that leaks between placements would go unnoticed, so the test should cover that.

The second half of the rotation test builds a fresh AdManager and works only on ban with csj. It sends two errors, a load, two more errors and then a fifth error. It asserts that the fifth error logs "csj_error {p=ban_disable}" followed by "csj_error {p=ban1}". Every call in that part names ban. So the test never says what an error at inter does to ban's run, or whether ban's disable carries over to inter.

The first half suggests the counts are kept per placement. For ban it logs csj errors in rounds one to three, and open, inter and video later log csj errors in their own rounds too. That could not happen if one global count had already switched csj off. That is only an inference from event order, though. I want an explicit check that fails if the bookkeeping ever merges placements.

I place the probe inside the existing sequence instead of writing a new test, because that sequence already sets up the exact state needed. Just before the fifth ban error, ban's run stands at two. An inter error there must log "csj_error {p=inter1}" and no disable. The fifth ban error must then still end the events with the ban_disable and ban1 pair. That shows the inter error neither added to ban's count nor broke its run. After that, two inter errors with code 2 finish the check. The first must not log "inter_disable", because inter is only at two. The second makes three, so the events must end with "csj_error {p=inter_disable}, csj_error {p=inter2}". That shows ban's disable did not disable csj at inter early.

The codes are chosen so the log shows which call wrote each event: code 1 gives inter1 and code 2 gives inter2, in the same way code 1 gives ban1. No existing check is loosened. The ban assertions keep their wording, and the comment above the loop gains a sentence describing the inter calls so it stays accurate.

@@ -132,7 +132,8 @@
         MobclickAgent.events.clear();
         // The errors at i 0 and 1, then a load, then errors at 2 and 3 make a run of two, below
         // the three that disable. A fifth error makes three, which logs the disable and then the
-        // error with its code, as ban1.
+        // error with its code, as ban1. csj's errors at inter keep a count of their own: one just
+        // before that fifth error leaves ban's run intact, and inter disables only at its third.
         for (int i = 0; i < 4; i++) {
             if (i == 2) {
                 ads.onAdLoaded("ban", "csj");
@@ -140,8 +141,16 @@
             ads.onAdError("ban", "csj", 1, "x");
         }
         assertFalse(MobclickAgent.events.toString().contains("disable"));
+        ads.onAdError("inter", "csj", 1, "x");
+        assertTrue(MobclickAgent.events.toString().endsWith("csj_error {p=inter1}]"));
+        assertFalse(MobclickAgent.events.toString().contains("disable"));
         ads.onAdError("ban", "csj", 1, "x");
         assertTrue(MobclickAgent.events.toString().endsWith("csj_error {p=ban_disable}, csj_error {p=ban1}]"));
+        // ban's disable does not reach inter: its second error logs no disable, its third does.
+        ads.onAdError("inter", "csj", 2, "y");
+        assertFalse(MobclickAgent.events.toString().contains("inter_disable"));
+        ads.onAdError("inter", "csj", 2, "y");
+        assertTrue(MobclickAgent.events.toString().endsWith("csj_error {p=inter_disable}, csj_error {p=inter2}]"));
     }
 
     @Test
